A note card can show one video's thumbnail and then play a different clip when tapped. The thumbnail always comes from the first video in the note, but a tap plays the first video that has a playback address. Notes whose videos have no playback address still show the video area, and tapping it opens the full-screen player with an empty path. The card should only offer a video that can actually be played, with the thumbnail and the tap using the same clip. A note with no playable video should look like a text-only note, and a tap on the card should do nothing.

The card picks its media in `setData`. If the note has images, it fills the nine-grid and hides the video area. Otherwise, if `videos` is non-null and non-empty, it shows `videoLayout` and binds a thumbnail with `ImageBinder.bindThumbFromVideo`, always from `ugcModel.getVideos().get(0).getVh5url()`. If neither applies, both media areas are hidden. The tap handler in `onClick` does not simply take the first video. It loops over the list and stops at the first video whose `getVurl()` is non-empty. If none has one, `videoPath` is left holding the last video's value, which is empty, and `JZVideoPlayerStandard.startFullscreen` is still called with it.

This causes two problems. First, thumbnail and playback are picked by different rules and from different fields, so they can belong to different clips. Second, whether the video area is shown depends on the list being non-empty, not on any entry having a playback address. So the card can invite a tap that leads nowhere useful.

Here is a concrete case. The videos are A (`vurl` empty, `vh5url` "a.mp4") and B (`vurl` "b.mp4", `vh5url` "b_h5.mp4"). Today the thumbnail is built from "a.mp4" and a tap plays "b.mp4". In a second case the note has a single video A with an empty `vurl`. Today the video area is shown with A's thumbnail, and a tap opens the full-screen player on "", an empty path.

The fix I want is one decision, made once in `setData`: which video, if any, this card offers. Both the thumbnail and the tap should use it. I will add a small static helper that returns the first video with a non-empty `getVurl()`, or null when the list is null, empty, or has no such entry. "Playable" is defined by `getVurl()` because that is the field `onClick` already passes to the player, so it is the address that matters. The helper also skips null entries in the list, because it now has to read each entry's fields.

`setData` will store the chosen video in a new private field, `playableVideo`, and `onClick` will read that field instead of searching again. I could have kept the loop in `onClick` and copied it into `setData`, but then two pieces of code would have to agree forever, and that disagreement is the bug I am fixing. Keeping one result in a field means the tap plays exactly what the card shows.

The video branch condition becomes "a playable video was found" instead of "the list is non-empty". A note without images whose videos all lack a playback address now falls into the last branch, where both the nine-grid and the video area are hidden. The card then looks like a text-only note. Callers will notice this: such notes used to show a thumbnail and now show none. That is intended, because the thumbnail promised something the tap could not deliver.

For the thumbnail I keep using `getVh5url()` as the first choice, since that is what the card reads for the thumbnail today. Now it comes from the chosen video and not from index 0. If that video's `vh5url` is empty, I fall back to its `vurl`, which is non-empty by definition. That way the thumbnail is always drawn from the clip a tap opens. A second small static helper returns this address, so the binding line stays short. The old comment saying only the first video's address is used for the thumbnail becomes false, and I will rewrite it.

`playableVideo` has to be set on every path through `setData`, because the item view is recycled. The adapter creates a `UgcItemView` and calls `setData` on it each time it binds, so one instance moves from note to note. On the image path I set it to null: images take priority, the video area is hidden, and no clip is offered. On the empty path I also set it to null. Only the video path sets it to the found video. Without this reset, a view that once showed a video could keep a stale clip. The area is hidden then, so a tap should not reach it, but an explicit null keeps the state honest.

In `onClick`, if `playableVideo` is null I return without starting the player. Otherwise I pass `playableVideo.getVurl()`. This also covers a tap that arrives before `setData` has ever run. Today that tap would throw on `ugcModel.getVideos()`. Now `playableVideo` is still null and the tap is ignored. The header comment says `setData` must run first because `onClick` reads the model. That is no longer the reason, so I will reword it to say that `onClick` plays the video `setData` chose and ignores the tap when there is none. I also state in the header that only videos with a playback address are shown.

The `ugcModel` field stays, because removing it is outside this task and the model may be useful later. Its javadoc claims it exists so `onClick` can find the video address, which will no longer be true. I will shorten it to say it is kept from the last `setData`.

Under the new code, the first example gives: found video B, thumbnail from "b_h5.mp4", tap plays "b.mp4". If B's `vh5url` were empty, the thumbnail would come from "b.mp4". The second example gives: no playable video, both media areas hidden, and a tap has nothing to act on. A note with images and a playable video behaves exactly as before: grid shown, video hidden, `playableVideo` null. A note whose first video is playable also behaves as before, except that its thumbnail falls back to `vurl` when `vh5url` is empty, where it used to pass an empty address to the binder.

Other parts of `setData` are untouched. That includes the layout-parameter sizing of `videoImage`, the grid adapter, the avatar, name, time, text and like label. The sizing still runs only in the video branch, as today.

Tests should pin down the following. Thumbnail and tap use the same video when an earlier entry lacks `vurl`. A list with only unplayable entries hides `videoLayout` and never starts the player. A null entry in the list is skipped. The `vh5url` to `vurl` fallback works for the thumbnail. A recycled view that goes from a video note to an image note, and then to a note with nothing, keeps no playable video. A tap before `setData` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one note as a card: author avatar and name, time, expandable text, an image grid or a
- * single video thumbnail, and a like label. setData must run before a tap reaches onClick, because
- * onClick reads the model that setData stores. Images take priority over videos, and a note with
- * neither hides both media areas. Tapping the video area opens the clip in a full-screen player.
+ * single video thumbnail, and a like label. onClick plays the video that setData chose, so a tap
+ * before setData, or on a note without a playable video, does nothing. Images take priority over
+ * videos, and a note with neither hides both media areas. Only a video with a playback address is
+ * offered: its thumbnail is shown, and tapping the video area opens that same clip in a
+ * full-screen player.
  */
 package com.evterio.ugc.list;
 
@@ -48,9 +50,15 @@
     private ExpandableTextView expandableTextView;
 
     /**
-     * Kept from the last setData so onClick can find the video address.
+     * Kept from the last setData.
      */
     private UgcModel ugcModel;
+
+    /**
+     * The video this card offers, chosen by the last setData; null when the card shows images,
+     * shows no media, or has not been given data yet. The thumbnail and the tap both use it.
+     */
+    private Video playableVideo;
 
     public UgcItemView(Context context) {
         this(context, null);
@@ -87,7 +95,11 @@
         this.ugcModel = ugcModel;
         List<Image> images = ugcModel.getImages();
         List<Video> videos = ugcModel.getVideos();
+        // Only a video that has a playback address can be offered; entries without one would open
+        // the full-screen player on an empty path.
+        Video video = findPlayableVideo(videos);
         if (images != null && images.size() > 0) {
+            playableVideo = null;
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             nineGridView.setVisibility(VISIBLE);
             // When the note has images, any video it also has is not shown.
@@ -101,7 +113,8 @@
                 imageInfo.add(info);
             }
             nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
-        } else if (videos != null && videos.size() > 0) {
+        } else if (video != null) {
+            playableVideo = video;
             nineGridView.setVisibility(GONE);
             videoLayout.setVisibility(VISIBLE);
             //适配ViewGroup的LayoutParam属性
@@ -111,9 +124,11 @@
             layoutParams.width = DPUtils.getScreenWidth(getContext()) / 2;
             layoutParams.height = layoutParams.width * 14 / 9;
             videoImage.setLayoutParams(layoutParams);
-            // Only the first video's address is used for the thumbnail.
-            ImageBinder.bindThumbFromVideo(videoImage, ugcModel.getVideos().get(0).getVh5url(), R.drawable.default_img);
+            // The thumbnail comes from the same video that a tap plays.
+            ImageBinder.bindThumbFromVideo(videoImage, getThumbUrl(video), R.drawable.default_img);
         } else {
+            // Also reached when every video lacks a playback address: the card shows no media.
+            playableVideo = null;
             nineGridView.setVisibility(GONE);
             videoLayout.setVisibility(GONE);
         }
@@ -141,17 +156,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.videoLayout) {
-            String videoPath = "";
-            List<Video> videos = ugcModel.getVideos();
-            // Takes the first video with a non-empty address; if none has one, videoPath ends up
-            // holding the last video's value.
-            for (Video video : videos) {
-                videoPath = video.getVurl();
-                if (!TextUtils.isEmpty(videoPath)) {
-                    break;
-                }
+            // Plays the video whose thumbnail is shown; without one there is nothing to open.
+            if (playableVideo == null) {
+                return;
             }
-            JZVideoPlayerStandard.startFullscreen(v.getContext(), JZVideoPlayerStandard.class, videoPath);
+            JZVideoPlayerStandard.startFullscreen(v.getContext(), JZVideoPlayerStandard.class, playableVideo.getVurl());
         }
     }
+
+    /**
+     * Returns the first video in the list with a non-empty playback address, or null when the list
+     * is null, empty or holds no such video.
+     */
+    @Nullable
+    private static Video findPlayableVideo(@Nullable List<Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (Video video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.getVurl())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The thumbnail address of a playable video: its preview address, or its playback address when
+     * the preview address is empty, so the picture always belongs to the clip a tap opens.
+     */
+    private static String getThumbUrl(Video video) {
+        String thumbUrl = video.getVh5url();
+        return !TextUtils.isEmpty(thumbUrl) ? thumbUrl : video.getVurl();
+    }
 }
